Transfers to an account held under the user's own identity document are meant to be free. The amount screen does skip the live fee estimate for them. It still charges the 0.15% fee and the flat 50.00 when it checks the balance and works out the total it passes on. It also leaves the fee label at whatever it held before, and that label is what gets forwarded as the fee. Transfers to one's own accounts should be fee-free everywhere on this screen: a visible zero fee, a balance check on the amount alone, and a matching total.

The screen decides whether a transfer costs anything in one place only: the anonymous TextWatcher. Its onTextChanged compares the payee's document_id with the consumer's identityDocument. It writes a percentage fee into amountFee only when the two differ. The comment there says outright that no fee is charged when the account belongs to the user's own document. That intent stops at the label, and even there it is only half carried out.

For an own-account payee the watcher does nothing at all, so amountFee is never written. The label shows whatever the layout gave it. next() reads the fee back from that label, strips the "$" and sends it to the confirmation screen as "fee". The comment above that read admits the value may be the label's initial text. So for the very case that is supposed to be free, the fee sent on is whatever the layout happens to contain, not zero.

The bigger gap is totalWithFee. It adds computeFee(value) and a flat 50.00 to every amount, and its own comment says it does this without the document check the TextWatcher applies. next() uses that total for the balance check and again for "calculateAmount". Take an own-account payee, a wallet balance of 1000 and an entered amount of 1000. Today the total is 1000 + 1.50 + 50.00 = 1051.50. That is greater than 1000, so the insufficient-funds dialog appears. The user is refused because of fees the screen claims not to charge. An amount of 900 goes through, but the confirmation receives a calculateAmount of 900 + 1.35 + 50.00 = 951.35, which contradicts a zero fee.

The fix is to make the own-account rule a property of the fragment rather than a condition buried inside the watcher. I want one method that answers whether the current payee is an own-account transfer, using the same document_id against identityDocument comparison. The label, the balance check and the forwarded total should all take their answer from it. I also want one method that turns the field's text into the fee that applies. It returns zero for own accounts and otherwise cuts a trailing dot and calls computeFee, exactly as the watcher does today. A third method writes that fee into amountFee with the existing "$" plus formatMoney formatting.

One alternative is to copy the document check into totalWithFee and next() and leave the watcher alone. That would give three copies of the same comparison, and the label for own accounts would still be stale. Another is to change computeFee itself to return zero for own accounts. But computeFee is a plain function of its input: 0.15% rounded half up to cents. It is public, and calculateFeeFor exposes it statically. Letting it depend on the payee would change what it means for anyone who calls it. So computeFee stays as it is, and the payee-dependent decision sits one level up.

The watcher keeps its anonymous form and reaches the fragment through a static accessor, in the same style as getPayee, getUserSession and calculateFeeFor. The new accessor takes the instance and the text and calls the label-writing method. The existing accessors stay public and unchanged, because other code may use them, even though the watcher no longer calls getPayee or getUserSession directly.

The trailing-dot handling must survive unchanged. Today a text containing a dot whose last character is a dot is cut by one character, so "." becomes "" and gives a fee of 0, and "12." is computed as "12". Checking for a trailing dot with endsWith covers exactly the same texts, since any text ending in a dot contains one. So "." still gives 0, "12." still gives 0.02 (12 × 0.0015 = 0.018, rounded to 0.02), and "1000" still gives 1.50 for a third-party payee. For an own-account payee every text now gives a fee of 0, shown as "$" followed by formatMoney(0.0).

To make the label trustworthy on arrival, onCreateView writes it once from the amount field's current text, after the listener is attached and just before the view is returned. At that point the field is normally empty, so a third-party payee sees a zero fee, as the watcher would produce for "", and an own-account payee sees zero as well. Any text restored later goes through setText, which fires the watcher and rewrites the label. That means the comment in next() about "the label's initial text" is no longer true and has to be rewritten to say the label always holds the fee for the current amount.

totalWithFee gets an early branch. After parsing the amount, and so still throwing NumberFormatException for an empty value as its comment says, an own-account transfer returns the amount alone through parseAmountWithScale, in the same way the normal path returns its total. Only the other branch adds the percentage fee and the flat 50.00. Its comment, which currently stresses that there is no document check, has to change to describe the two cases. With the new lines the example above becomes: own-account payee, balance 1000, amount 1000, total 1000. That is not greater than 1000, so the transfer proceeds, and calculateAmount is formatMoney of 1000. For a third-party payee, 1000 against a balance of 1050 still totals 1051.50 and is still refused, so the comment on that branch of next() stays accurate.

The fee computation now reads userSession as soon as the view is built, not only when the user types. So the comment on the storages in onCreate should say they are needed for the fee label as well as for showPayeeDetails. onCreate builds all three before onCreateView runs, so nothing about ordering changes. The file's header comment describes the watcher as writing "the percentage fee". It should say that own-account payees get a zero fee and no flat charge in the total.

Some behaviour stays deliberately untouched. computeFee, calculateFeeFor and the rounding are unchanged. The empty-string exception in totalWithFee still holds for both branches, because the parse comes first. The zero-amount check in next() still runs before the balance check. The "ZZ" description join and the argument keys passed to WithdrawalElectronicTransferConfirm are also unchanged. A payee whose document_id is null would already fail in the watcher today, and it fails in the same comparison now, so I am not adding a null guard that nothing asks for.

Apart from the fee label written on arrival, the visible differences are limited to own-account payees. The fee label now shows a zero amount instead of being left alone, and "fee" is forwarded as that formatted zero. The balance check compares the bare amount, and "calculateAmount" equals the formatted amount. Third-party payees see exactly the balance decision and totals they get now, and the same label text once they type. The existing funds test types amounts such as 50, 999999 and 1000 into the field, and that input path is unaffected.

A test should cover both payee kinds. For a payee whose document matches the consumer's identityDocument, entering 1000 should leave the fee label at the formatted zero. totalWithFee("1000") should return 1000, and a balance of exactly 1000 should not bring up the insufficient-funds dialog. For a different document, 1000 should show 1.50 and totalWithFee should give 1051.50. The test should also confirm that "12." and "." still yield 0.02 and 0 in the label.

@@ -2,10 +2,12 @@
  * Lets the user enter an amount and description for a withdrawal to a chosen payee, shows a live
  * fee estimate, and checks the amount against the wallet balance before moving on. onCreateView
  * reads the payee from the arguments, fills the payee and balance labels, limits the inputs and
- * attaches a TextWatcher that writes the percentage fee into amountFee. next() validates the
- * amount, compares amount plus fees with the balance, builds the combined description and passes
- * everything to WithdrawalElectronicTransferConfirm. Fees come from computeFee and totalWithFee,
- * and the storages set in onCreate supply the balance, bank account and user document.
+ * attaches a TextWatcher that writes the applicable fee into amountFee. Transfers to an account of
+ * the user's own document are free: the label shows a zero fee and the total carries neither the
+ * percentage fee nor the flat charge. next() validates the amount, compares amount plus any fees
+ * with the balance, builds the combined description and passes everything to
+ * WithdrawalElectronicTransferConfirm. Fees come from computeFee and totalWithFee, and the
+ * storages set in onCreate supply the balance, bank account and user document.
  */
 package com.renvilia.consumer.funds.withdrawal;
 
@@ -63,7 +65,7 @@
   
   /**
    * Storages built from the dashboard in onCreate; they must exist before onCreateView calls
-   * showPayeeDetails.
+   * showPayeeDetails and writes the initial fee label, which needs the user's document.
    */
   public BankInfoStorage accountSession;
   public WalletBalanceStorage balanceProvider;
@@ -98,21 +100,8 @@
         new TextWatcher() {
           @Override
           public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // No fee is charged when transferring to an account of the user's own document
-            if (!getPayee(WithdrawalElectronicTransferSetAmount.this).document_id.equals(getUserSession(WithdrawalElectronicTransferSetAmount.this).getConsumer().identityDocument)) {
-              // A trailing dot is cut before computing, so "." alone becomes "" and a fee of 0,
-              // and "12." is computed as "12".
-              if (s.toString().contains(".")) {
-                if (s.toString().substring(s.length() - 1).equals(".")) {
-                  final String newString = s.toString().substring(0, s.length() - 1);
-                  amountFee.setText(String.format("%s%s", "$", AppHelper.formatMoney(calculateFeeFor(WithdrawalElectronicTransferSetAmount.this, newString))));
-                } else {
-                  amountFee.setText(String.format("%s%s", "$", AppHelper.formatMoney(calculateFeeFor(WithdrawalElectronicTransferSetAmount.this, s.toString()))));
-                }
-              } else {
-                amountFee.setText(String.format("%s%s", "$", AppHelper.formatMoney(calculateFeeFor(WithdrawalElectronicTransferSetAmount.this, s.toString()))));
-              }
-            }
+            // Own-account transfers show a zero fee; any other payee gets the percentage fee
+            updateFeeLabelFor(WithdrawalElectronicTransferSetAmount.this, s.toString());
           }
           
           @Override
@@ -124,6 +113,8 @@
           }
         }
     );
+    // The label is written once here so it never shows stale text, even before any typing
+    updateFeeLabel(amount.getText().toString());
     return view;
   }
   
@@ -146,6 +137,10 @@
   
   public static Double calculateFeeFor(final WithdrawalElectronicTransferSetAmount instance, final String amount) {
     return instance.computeFee(amount);
+  }
+  
+  public static void updateFeeLabelFor(final WithdrawalElectronicTransferSetAmount instance, final String amount) {
+    instance.updateFeeLabel(amount);
   }
   
   public final Double computeFee(String value) {
@@ -171,9 +166,15 @@
     // Unlike computeFee, an empty value is not special-cased here and throws
     // NumberFormatException.
     final BigDecimal amount = new BigDecimal(value);
+    if (isOwnAccountTransfer()) {
+      // Transfers to an account of the user's own document carry neither fee, so the total is
+      // the amount itself: 1000 stays 1000.
+      AppHelper.logDebug(amount.toPlainString());
+      return AppHelper.parseAmountWithScale(amount.toPlainString(), false);
+    }
     final BigDecimal fee = BigDecimal.valueOf(computeFee(value));
-    // Adds the percentage fee and a flat 50.00 to the amount, without the document check that the
-    // TextWatcher applies: 1000 becomes 1000 + 1.50 + 50.00 = 1051.50.
+    // Otherwise adds the percentage fee and a flat 50.00 to the amount: 1000 becomes
+    // 1000 + 1.50 + 50.00 = 1051.50.
     final BigDecimal total = amount.add(fee).add(feeElectronicTransfer);
     
     AppHelper.logDebug(total.toPlainString());
@@ -190,8 +191,8 @@
     if (FormValidator.validate(new FormEditText[]{amount})) {
       // Any "$" is removed from the entered text and from the fee label before they are passed on.
       final String valueAMount = amount.getText().toString().replace("$", "");
-      // The fee is read back from the label, so it is whatever the TextWatcher last wrote there,
-      // or the label's initial text.
+      // The fee is read back from the label, which is written when the view is created and on
+      // every change, so it always holds the fee for the current amount (zero for own accounts).
       final String valueFee = amountFee.getText().toString().replace("$", "");
       
       // An amount that parses to zero is rejected before the balance check.
@@ -203,7 +204,8 @@
         );
       } else if ((Double) totalWithFee(valueAMount) > balanceProvider.getWalletTotalBalance()) {
         // Reached when amount plus fees exceed the stored wallet balance, e.g. 1000 against a
-        // balance of 1050 gives 1051.50 and is refused.
+        // balance of 1050 gives 1051.50 and is refused. For an own-account transfer only the
+        // amount itself is compared, so 1000 against a balance of 1000 passes.
         ModalDialogs.showInfo(
             dashboard,
             null,
@@ -252,6 +254,33 @@
     account.setText(accountSession.getBankInfo().bankAccount);
   }
   
+  /**
+   * Tells whether the payee's account belongs to the user's own identity document; such
+   * transfers carry neither the percentage fee nor the flat electronic transfer fee.
+   */
+  public final boolean isOwnAccountTransfer() {
+    return payee.document_id.equals(userSession.getConsumer().identityDocument);
+  }
+  
+  /**
+   * Fee that applies to the given amount text: 0 for own-account transfers, otherwise the
+   * percentage fee. A trailing dot is cut before computing, so "." alone becomes "" and a fee of
+   * 0, and "12." is computed as "12".
+   */
+  public final Double applicableFee(String value) {
+    if (isOwnAccountTransfer()) {
+      return 0.0D;
+    }
+    if (value.endsWith(".")) {
+      value = value.substring(0, value.length() - 1);
+    }
+    return computeFee(value);
+  }
+  
+  public final void updateFeeLabel(String value) {
+    amountFee.setText(String.format("%s%s", "$", AppHelper.formatMoney(applicableFee(value))));
+  }
+  
   @Override
   public void onNewArguments(Bundle args) {
     // Clears both entries when new arguments arrive; args itself is not read, so the payee stays
